The page framework tests spell out Android plumbing inline where they should state intent. Each back press is a hand-built ACTION_DOWN KeyEvent passed to onKeyDown, repeated across three tests. The save/restore test inlines the whole Parcel round trip and never recycles the Parcel it obtains. This makes the tests harder to read and easy to get subtly different from one another. Back presses should read as a single, uniform step. The save-state round trip should be one clearly named step that cleans up after itself. Every existing assertion stays as it is.

Three tests press back today. Each one does it by calling onKeyDown with KEYCODE_BACK and a KeyEvent built from ACTION_DOWN and KEYCODE_BACK. The first test and the restore test build that event inline on one long line. The exit-confirmation test stores it in a local named back and passes it twice. The three spellings mean the same thing, but a reader has to check each one to confirm it. If someone later decides that a back press should also carry an ACTION_UP or go through dispatchKeyEvent, the change has to be found and made three times.

The restore test has the same problem with saved state. It obtains a Parcel, writes the saved Bundle into it, rewinds with setDataPosition(0), rebuilds a Bundle through Bundle.CREATOR, and sets the test class loader on the copy. That is five lines of mechanism in the middle of a test about the page stack. The Parcel is also never recycled. In a test this leaks nothing that matters, but it is the wrong idiom and teaches the wrong habit. The obtain/try/finally/recycle shape is the standard way to use a Parcel.

I want two small private static helpers next to shownText, which is already where this class keeps its screen-reading helper. The first, pressBack(Activity), sends exactly the event the tests send now to onKeyDown. I keep it on onKeyDown rather than switching to dispatchKeyEvent. The tests are written against the activity's onKeyDown handling, and the goal is clearer wording, not a different route for the event.

I also decide not to idle the looper inside pressBack. The exit-confirmation test deliberately reads the toast and isFinishing straight after each press with no idling. Its comment says no time passes between the two presses. Folding an idle into the helper could run posted work, perhaps a reset of the double-press window, and change what that test observes. So the callers that read the screen keep their own ShadowLooper.idleMainLooper() call. The class header already says the tests idle after a back press, and that stays true.

The second helper, parcelled(Bundle), holds the Parcel round trip. It obtains the Parcel, writes with flags 0, rewinds, creates the copy through Bundle.CREATOR, sets the class loader, and recycles the Parcel in a finally block. Because the helper is static, I take the loader from PageFrameworkTest.class instead of getClass(). It is the same loader, so the unparcelled Bundle still finds the Page class. Recycling the source Parcel after createFromParcel should be safe. Bundle reads its data into its own Parcel when it is created, so the copy does not depend on the original staying alive. I move the explanation that only what Page parcels, its text, survives into the helper's comment, and keep a one-line note at the call site.

Here is the exit-confirmation test under both forms. Today it sends event `back` once, the latest toast is "再按一次返回退出程序" and isFinishing is false. Then it sends `back` again and isFinishing is true. After the change it calls pressBack(host) twice with a fresh but identical event each time. Both events have ACTION_DOWN, KEYCODE_BACK and the default times, so the same toast text and the same false-then-true finishing state should follow.

For the restore test, the saved state after one jumpTo still goes through a full write and read. Restoring from it still shows "second" with a stackSize of 1. One back press with an idle still shows "first".

No assertion is dropped or loosened. The first test still checks that back pops to "first", leaves a stack size of 0 and does not finish the activity. The restore test still checks the shown text and the stack before back, and the shown text after it. The KeyEvent and Parcel imports stay in use through the helpers, so no import changes. Nothing outside this test class refers to its private members, so the new helper names are free to choose.

@@ -54,6 +54,33 @@
         return null;
     }
 
+    /**
+     * Presses back the way every test here does: one ACTION_DOWN event for KEYCODE_BACK handed to
+     * onKeyDown. The main looper is not idled, so tests that read the screen afterwards idle it
+     * themselves, and tests that check state right after the press see it unchanged by posted work.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back into a new Bundle, recycling the Parcel
+     * afterwards. Each Page goes through writeToParcel and readFromParcel, so only what Page
+     * parcels, its text, survives. The test class loader lets the copy find the Page class.
+     */
+    private static Bundle parcelled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+            copy.setClassLoader(PageFrameworkTest.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void firstPageShowsAndJumpToPushesAndBackPops() {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
@@ -66,7 +93,7 @@
         // The stack holds the pages beneath the shown one, so one push gives 1.
         assertEquals(1, host.stackSize());
 
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(host);
         ShadowLooper.idleMainLooper();
         assertEquals("first", shownText(host));
         assertEquals(0, host.stackSize());
@@ -77,13 +104,12 @@
     @Test
     public void backOnFirstPageAsksForASecondPressThenExits() {
         TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // No time passes between the two presses: the first only shows the confirmation toast, and
         // the second finishes the activity.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(host);
         assertEquals("再按一次返回退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(host.isFinishing());
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(host);
         assertTrue(host.isFinishing());
     }
 
@@ -125,21 +151,15 @@
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
-        // Writing the saved bundle to a Parcel and reading it back sends each Page through
-        // writeToParcel and readFromParcel, so only what Page parcels, its text, survives.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        // The test class loader lets the unparcelled bundle find the Page class.
-        restored.setClassLoader(getClass().getClassLoader());
+        // The saved state goes through a real Parcel, so only what Page parcels survives.
+        Bundle restored = parcelled(saved);
 
         TestHost again = Robolectric.buildActivity(TestHost.class).setup(restored).get();
         assertEquals("second", shownText(again));
         // The restored activity shows the pushed page with the first page beneath it, and back
         // returns to that first page.
         assertEquals(1, again.stackSize());
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         ShadowLooper.idleMainLooper();
         assertEquals("first", shownText(again));
     }
